The Clear button on the memory-leak log screen deletes leaker.log the moment it is tapped and closes the screen, with no chance to back out. One stray tap throws away the collected leak traces. The deletion also runs on the main thread while holding the shared lock, and the screen closes even when the file could not be deleted, so the user is told nothing. Clearing should first ask for confirmation, leave the log and the screen alone when cancelled, and say so and keep the screen open when the deletion fails.

Today onClearClick does everything at once. It enters synchronized (fileLock), asks StorageUtils.getOrCreateFile for leaker.log, deletes it if it exists and then calls finish() while still holding the lock. Nothing stands between the tap and the loss of the log, and the result of logFile.delete() is thrown away. Whether delete() returns true or false, the screen closes.

So the screen has three gaps, and they all concern this one action. There is no confirmation. The file work runs on the UI thread, inside a lock that only the deletions done here take. And a failed deletion looks exactly like a successful one, because the user always lands back on the previous screen.

I want a confirmation dialog in front of the deletion. The platform's android.app.AlertDialog fits the file, which already uses the framework's android.app classes such as Activity, Fragment and FragmentTransaction rather than a support library. For the buttons I use android.R.string.cancel and android.R.string.ok so they get the system's localized labels. The message is a short literal, because I would rather not guess at string resources that may not exist in R.

After the user confirms, the deletion moves to a background thread. The synchronized block stays as it is, around getOrCreateFile and delete, and it goes into a small helper that returns a boolean. The helper returns true when the file is gone afterwards: when getOrCreateFile returns null, when the file does not exist, or when delete() succeeds. It returns false only when delete() itself reports failure. This keeps today's outcome for the null and non-existent cases, where the old code also simply finished. Back on the UI thread through runOnUiThread, a true result calls finish() as before. A false result shows a Toast and leaves the screen open, so the user can see the log is still there and try again.

I also considered keeping the work synchronous and only adding the dialog. That would be fewer lines. But the dialog callback runs on the main thread too, so the blocking file access and lock wait would still happen on the UI thread. Moving it to a thread costs one Runnable pair and removes that. Another option the code suggests is to drop finish() and refresh the fragments in place. That changes what Clear means on this screen, so I keep the closing behaviour for the success case.

Lifecycle is the main edge case. The dialog is kept in a field, clearDialog, so onDestroy can dismiss it. Otherwise a rotation while it is open leaks the window. The activity can also be destroyed while the background thread is still deleting, either because the user pressed back or because of a configuration change. For that I add a destroyed flag, set in onDestroy. The UI-thread callback returns early if destroyed is set or isFinishing() is true, so it neither calls finish() on a dead instance nor shows a Toast for a screen that is gone. After a rotation, the new instance just shows the list again. The file is deleted regardless, because the thread does not depend on the activity staying alive.

Repeated taps need guarding as well. A clearing flag is set when the deletion starts and reset in the UI callback. onClearClick returns immediately while clearing is true or while clearDialog is showing, so a double tap neither stacks two dialogs nor starts two deletions. Both flags are only touched on the main thread: onClearClick, the dialog listener, the runOnUiThread body and onDestroy all run there. So they do not need to be volatile.

fileLock stays public static and keeps its name and its comment. Its scope has not changed: it still serializes only the deletions done from this screen, now from the worker thread instead of the UI thread. onBackClick, onCreate, the fragment setup and showFragment are untouched. The file's header comment says that the clear action deletes leaker.log and closes the screen, so I reword that sentence to describe the confirmation and the failure case.

Here is the first example. leaker.log exists and the user taps Clear. Today the file is deleted at once and the activity finishes. With the change, a dialog appears. Choosing Cancel dismisses it, the file stays, the screen stays, and clearing remains false. Choosing OK sets clearing, the thread calls getOrCreateFile, finds the file and calls delete(). If that returns true, the callback finds destroyed false and isFinishing() false and calls finish(). The end state is the same as today, one confirmation later.

The second example is a deletion that fails, with delete() returning false. Today the screen still closes and the user assumes the log is gone. With the change, the helper returns false and the callback shows the "Could not delete leaker.log" Toast. The activity stays open and clearing goes back to false, so tapping Clear again brings the dialog back.

The callers are unaffected. LogMainActivity starts this activity through an Intent with setClass, and the home test lists LogMemoryActivity.class among its pages. Neither depends on onClearClick's internals. onClearClick keeps its public signature, which matters because it is probably bound from the layout's android:onClick. The new members are private, apart from the onDestroy override, which is protected as in Activity.

A test should pin down four things. Tapping Clear shows a dialog and does not touch the file. Cancelling leaves leaker.log present and the activity not finishing. Confirming deletes the file and finishes the activity once the background work has posted back. A second tap while the dialog is up does not open another one. Where the environment allows making the file undeletable, a test should also check that the activity stays open after confirming.

@@ -2,19 +2,23 @@
  * Memory-leak log screen with two radio-button tabs, each showing a MemoryLeakFragment (kind 1 on
  * the left, kind 2 on the right). showFragment adds each fragment once under the tag "left" or
  * "right" and afterwards only shows or hides it. currentFragment records which fragment is
- * visible. The clear action deletes "leaker.log" and closes the screen.
+ * visible. The clear action asks for confirmation, deletes "leaker.log" off the main thread and
+ * closes the screen; if the file cannot be deleted it reports that and stays open.
  */
 package com.wellatra.media.log.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.wellatra.live.R;
 
@@ -37,19 +41,69 @@
      */
     public static final Object fileLock = new Object();
 
+    /** Confirmation dialog shown by onClearClick, kept so it can be dismissed with the screen. */
+    private AlertDialog clearDialog;
+    /** True while a deletion of leaker.log is running, so repeated taps start only one. */
+    private boolean clearing;
+    /** Set in onDestroy so a deletion finishing later does not touch this instance. */
+    private boolean destroyed;
+
 
     public void onBackClick(View v) {
         super.onBackPressed();
     }
 
     public void onClearClick(View v) {
+        if (clearing || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete the memory leak log?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        clearLog();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearLog() {
+        clearing = true;
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final boolean deleted = deleteLogFile();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        clearing = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (deleted) {
+                            finish();
+                        } else {
+                            Toast.makeText(LogMemoryActivity.this, "Could not delete leaker.log",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "clear-leaker-log").start();
+    }
+
+    /**
+     * Deletes leaker.log under fileLock. Returns true when the file is gone afterwards, including
+     * when there was nothing to delete.
+     */
+    private boolean deleteLogFile() {
         synchronized (fileLock) {
             File logFile = StorageUtils.getOrCreateFile(LogMemoryActivity.this, null, "leaker" +
                     ".log");
-            if (logFile != null && logFile.exists()) {
-                logFile.delete();
+            if (logFile == null || !logFile.exists()) {
+                return true;
             }
-            finish();
+            return logFile.delete();
         }
     }
 
@@ -92,6 +146,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
     public final void showFragment(Fragment fragment) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
